The share button on the show detail screen gets a click listener, but tapping it does nothing. Users expect it to pass the show's picture link to another app, such as a chat or mail app. When the show has no picture, they should be told that there is nothing to share.

The activity registers itself as the click listener for layout_share, next to the comment and like buttons. Its onClick switch has branches for the back button, the title's more button, comment and like. It has none for the share layout, so a share tap probably falls through to the default branch and does nothing. The button looks interactive but is dead. This is the gap I want to close.

I keep the change inside this screen's own job. The share branch in onClick calls a small private method that builds a standard ACTION_SEND intent. The intent is typed text/plain, with the subject set to the screen title "秀详情" and the text set to playerShows.getImg(). It is wrapped in Intent.createChooser so the user picks the target app. Sharing the image itself would need a file that other apps can read, and probably a content provider. The save-to-album path already writes a JPEG under ALBUM_PATH, but only on request and on a background thread. Tying share to that path would add timing and permission concerns. A text share of the link works with any receiving app and needs no new imports, because Intent is already imported. Nothing is sent to the server, so no protocol changes.

getImg returns the string that is already passed to loadImageSync. If that string is null or empty, a share would send an empty message. In that case the method shows a short toast, "暂无可分享的图片", through the existing showShortToast helper and returns. createChooser already handles devices with no matching app, so no extra guard is needed for that case. Comment, like and the action sheet keep their current behaviour. A test should check that tapping share with a non-empty image link starts an activity whose intent is a chooser. The wrapped intent should have action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the link. With an empty link, the test should check that no activity starts.

For example, take a show whose getImg is "http://example/a.jpg". Today a share tap does nothing. With the change, the chooser opens and the selected app receives "http://example/a.jpg" as its text, with subject "秀详情". With an empty getImg, the toast appears and nothing is launched.

@@ -265,6 +265,9 @@
 			setTheme(R.style.ActionSheetStyleIOS7);
 			showActionSheet();
 			break;
+		case R.id.layout_share:
+			shareShow();
+			break;
 		case R.id.layout_comment:
 			if (util.getBoolean("islogin", false)) {
 				Intent intent = new Intent(this,CommentActivity.class);
@@ -292,6 +295,23 @@
 		}
 	}
 
+	
+	/**
+	 * Hands the show's picture link to whichever app the user picks from the system chooser.
+	 * If the show has no picture link, a toast says there is nothing to share.
+	 */
+	private void shareShow() {
+		String img = playerShows.getImg();
+		if (img == null || img.length() == 0) {
+			showShortToast("暂无可分享的图片");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "秀详情");
+		intent.putExtra(Intent.EXTRA_TEXT, img);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
 	
 	//赞
 	private void submitPraise() {
